When the user closes the media picker without choosing anything, the listener stays silent: the web page that opened the picker gets no reply through the bridge, and the optional native callback is not called. A result with no items is equally silent. A page that shows a waiting state therefore cannot tell that the pick is over. Code that creates the listener should be able to opt in to an answer for both situations, in the same form as the answer for a video that is too short. Without opting in, behaviour must stay as it is today.

The listener already answers one unsuccessful outcome. When a video is too short, it shows a toast, sends "false" through `shareCallback`, and passes a JSON `UploadInfo` to `callback` if there is one. The other unsuccessful outcome is that the user picks nothing, and that has no answer at all. `onCancel` has an empty body, so neither the page nor the native caller learns that the picker has closed.

The same silence exists in `onResult`. It starts with `list?.firstOrNull()?.let`, so a null or empty list skips the whole block. For the page, this means the same as a cancel: the picker is gone and no media is coming. If I handled only `onCancel`, the gap would remain for a result without items, so both entry points should lead to the same reply.

I want this to be opt-in, because some pages may rely on the silence, or may treat "false" as a reason to show an error. I therefore add a last constructor parameter, `cancelInfo`, of type `UploadInfo?` with null as its default. `MediaHuber` constructs a `PickResultListener`, and a call that passes the existing four arguments still compiles and still gets no reply on cancel. `MediaHuber` also declares a private class with the same name, so whoever wants to opt in there has to check which of the two classes the call resolves to.

A boolean flag would be simpler for the caller, but then this class would have to choose the failure code and the message of the `UploadInfo` itself. I do not know of a code that means "cancelled", and reusing the too-short code would be misleading. Inventing a value here would also change what consumers of that JSON have to understand. When the creator supplies the whole `UploadInfo`, it decides on the code, the text and the extra data, and this class only delivers them. A plain lambda for cancellation would work too, but each creator would then have to repeat the two-channel reply that the listener already performs.

Both replies have the same shape, so I move the sending into a private `replyFailure`, which calls `shareCallback` with "false" and then `callback` with the JSON. The too-short branch calls it after the toast, so the order stays toast, bridge, callback, and the `return` that follows still stops the rejected video. The cancel path shows no toast, because the user closed the picker on purpose and needs no explanation.

Take a cancel with a non-null `callback`. Today `onCancel` runs and neither callback is invoked. With `cancelInfo` set, `shareCallback` receives "false" and `callback` receives the JSON of `cancelInfo`, once each. With `cancelInfo` left null, nothing is sent, as today. An empty list gives the same results in each case: today `firstOrNull()` yields null and the block is skipped, while the new check sends it to `replyNothingPicked` and returns.

A list with one item passes the new check and reaches the same block as before, with the same `localMedia`. I keep `firstOrNull()?.let` after the check, so the way the first item is read does not change. One limit deserves mention: the page receives "false" both for a short video and for a cancel, so it cannot distinguish them by that string. Only the native callback sees the difference, through the contents of the `UploadInfo`. I accept this, because a new bridge string would be something that every page has to learn.

Tests should pin down the default first: with four arguments, neither `onCancel` nor an empty or null list touches either callback. With `cancelInfo` set, each of those three cases should produce exactly one "false" and one JSON string, and a null `callback` should still leave the bridge reply in place. A last case should confirm that a video that is too short still gets its own `UploadInfo`, and not `cancelInfo`. The header comment says that cancelling does nothing, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * request's minimum video length. A short video is rejected: a toast is shown, "false" goes back
  * through the bridge callback, and the optional callback gets a JSON UploadInfo marked
  * FAILURE_VIDEO_SHORT. Otherwise the media, along with the request's silent, extra and deleteFile
- * options, goes to MediaHuber.invokeVideoPick. Cancelling does nothing.
+ * options, goes to MediaHuber.invokeVideoPick. Cancelling, or a result with no items, does
+ * nothing unless cancelInfo is given: then "false" goes back through the bridge callback and the
+ * optional callback gets cancelInfo as JSON.
  */
 package com.rendazo.sscm.util
 
@@ -21,12 +23,20 @@
     private val request: CameraRequest?,
     private val shareCallback: ShareCallback,
     private val callback: ((Any?) -> Unit)?,
-    private val activity: CommonBaseActivity
+    private val activity: CommonBaseActivity,
+    // Describes a pick that ended without any media, in the creator's own code and wording.
+    // Null, the default, means that such a pick is not answered at all.
+    private val cancelInfo: UploadInfo? = null
 ) :
     OnResultCallbackListener<LocalMedia> {
     override fun onResult(list: ArrayList<LocalMedia>?) {
-        // A null or empty list does nothing, and any items after the first are ignored.
-        list?.firstOrNull()?.let { localMedia ->
+        // A null or empty list is handled like a cancel.
+        if (list.isNullOrEmpty()) {
+            replyNothingPicked()
+            return
+        }
+        // Any items after the first are ignored.
+        list.firstOrNull()?.let { localMedia ->
             val realPath = localMedia.realPath
             // 最小视频时间限制
             var duration = MediaDuration.getDuration(realPath)
@@ -45,10 +55,7 @@
                         null
                     )
                     ToastUtils2.showToast("拍摄的视频时间过短，请重新拍摄")
-                    shareCallback.onCallBack(
-                        "false"
-                    )
-                    callback?.invoke(JsonHelper.instance.toJsonSafely(info))
+                    replyFailure(info)
                     // Returning here keeps a rejected video from reaching invokeVideoPick.
                     return
                 }
@@ -66,5 +73,18 @@
     }
 
     override fun onCancel() {
+        replyNothingPicked()
+    }
+
+    private fun replyNothingPicked() {
+        // No toast here: the user closed the picker without choosing, so there is nothing to
+        // explain.
+        cancelInfo?.let { replyFailure(it) }
+    }
+
+    // Answers the page first, then hands the details to the optional callback as JSON.
+    private fun replyFailure(info: UploadInfo) {
+        shareCallback.onCallBack("false")
+        callback?.invoke(JsonHelper.instance.toJsonSafely(info))
     }
 }
